With session tracking switched on, each session manager records every event in a list that has no limit, so a busy, long-lived session keeps using more memory. Let operators set a limit through the system property interact.trackSession.maxEvents, keeping the newest events; without it, everything is still recorded.

When trackSession is true, each manager creates a plain ArrayList of SessionEvent entries, and nothing about that list bounds its size. The only choice today is all or nothing: the Boolean property either records every event or leaves events null. Segmentation handlers open a session, read it, update it and close it by ID, so a session in steady use probably gathers several entries per round. The manager object probably also outlives a single open and close, which would let the history keep growing. That makes tracking awkward to leave on for exactly the long sessions it should help explain.

I read the limit once at class load, next to trackSession, with Integer.getInteger and a default of 0, where zero or less means no limit. The limit is enforced in the list itself, by overriding add on the ArrayList created in the initializer. The alternative is a helper method that every recording site calls, but that touches many lines and a later site could forget it. Dropping the oldest entry is the right direction, because what explains a missing session is usually what happened just before.

Take a limit of 3 and five events A, B, C, D, E. The present list ends up with all five. With the new one, adding D first drops A and adding E drops B, leaving C, D, E in order. With the property unset, or set to something that is not a number, the value is 0 and all five stay. A limit of 1 keeps only E. Room is made before the new entry goes in, so the list never exceeds the limit, even briefly.

With tracking off, events stays null and the limit has no effect. remove(0) shifts the remaining entries, which is cheap at the sizes anyone would choose here. A trimmed history carries no marker saying so, which I accept because the operator chose the limit. The override adds no locking, so thread safety rests on the callers as it does with the plain list. A test should pin the retained entries and their order at the limit, plus the unlimited default; since the value is read at class load, it has to be set before the class is first used.

@@ -99,6 +99,12 @@
 	private static boolean trackSession = Boolean.getBoolean("com.ibm.interact.trackSession");
 	
 	/**
+	 * Most SessionEvent entries one manager keeps while tracking is on, read once at class load;
+	 * zero or less, which is the default, keeps them all.
+	 */
+	private static final int maxTrackedEvents = Integer.getInteger("interact.trackSession.maxEvents", 0);
+	
+	/**
 	 * Shared cache of sessions keyed by session ID; reloadCaches reassigns this field and the lock
 	 * manager, so neither is final.
 	 */
@@ -324,7 +330,19 @@
 	private final List<SessionEvent> events;
 	{
 		if(trackSession){
-			events = new ArrayList<SessionEvent>();
+			events = new ArrayList<SessionEvent>() {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public boolean add(SessionEvent event) {
+					// Drops the oldest entry first, so the list never exceeds the limit and keeps
+					// the most recent history.
+					if(maxTrackedEvents > 0 && size() >= maxTrackedEvents){
+						remove(0);
+					}
+					return super.add(event);
+				}
+			};
 		} else {
 			events = null;
 		}
